The case-insensitive string map cannot be filled in bulk. putAll always throws UnsupportedOperationException, and there is no way to build one from an existing map, so callers have to copy entries by hand, one put at a time. Bulk copying should work for any map whose keys are Strings, including another case-insensitive map. The same case rules as put should apply. A map with any unsuitable key should be refused with IllegalArgumentException before anything is stored, so a failed copy cannot leave the target half-filled. The command-line self-test should cover bulk copying too.

Today the class stores every key as a MapEntry that wraps the caller's String. Its equals uses equalsIgnoreCase and its hash folds case, so lookups in any spelling find the same mapping. The put, get, remove and containsKey overloads do the wrapping. putAll(Map) is the one way in that has no wrapping path at all. It throws UnsupportedOperationException with the BEER4650 message formatted around "putAll(Map)". Its comment says entries must go in one at a time.

That refusal makes sense as a guard: HashMap.putAll would otherwise store raw String keys next to MapEntry keys. Lookups would then miss, and KeySetIterator.next would throw ClassCastException when it casts a String to MapEntry. But the guard also removes a perfectly reasonable operation. The class has no constructor besides the implicit no-argument one, so there is no way to say "make a case-insensitive copy of this map" either. Callers that build a name map probably loop over their source and call put for each entry. The callers I know of use new StringHashMap(), get, put, remove, clear, containsKey, size, clone, keySet and the entry set, so adding the operations breaks none of them.

I want putAll to accept a Map whose keys are all Strings, and also a Map that is itself a StringHashMap. The second case matters. StringHashMap does not override entrySet, so its entries expose MapEntry keys, not Strings, and the serialization helper relies on that when it casts entry.getKey() to StringHashMap.MapEntry. So I must not change entrySet to unwrap keys. putAll has to accept MapEntry keys as they come.

The obvious way is a loop that calls put(Object, Object) for every entry. It has two problems. First, put(Object, Object) throws IllegalArgumentException for a MapEntry key, so copying one StringHashMap into another would fail on the first entry. Second, a source with one bad key somewhere in its iteration order would leave the target holding whatever came before it. I prefer a two-pass approach. The first pass walks m.entrySet() and turns every key into the MapEntry it will be stored under, collecting keys and values into two ArrayLists. Any key that is neither a String nor a MapEntry throws before anything is stored. The second pass calls super.put with the prepared MapEntry keys. If the first pass throws, the map is unchanged.

The key conversion goes into a small private static helper, toKeyEntry. A String is wrapped in a new MapEntry. A MapEntry is reused as it is, which is safe because MapEntry has no setters and its fields are only written in its constructor. Anything else, null included, throws IllegalArgumentException with Log.severe(m_logger, "BEER4649"). That is exactly how put(Object, Object) rejects a non-String key today. Rejecting null matches put too: new MapEntry(null) would fail with a NullPointerException on key.length(), and put(Object, Object) already treats null as not a String.

The case rules follow from going through super.put. HashMap keeps the existing key object when an equal key is already present and replaces only the value. So a source key that differs only in case from a stored key updates the value, and the stored spelling stays, just as the put(String, Object) comment describes. Two keys within the source that differ only in case both map to the same MapEntry-equal slot. The first one met in the source's iteration order sets the spelling, and the last one met sets the value. I document that in the putAll comment rather than trying to choose between them, since a plain HashMap source has no defined order anyway.

putAll(this) is an early return. Copying a map onto itself would only replace each value with itself, and returning at once avoids walking the entry set for nothing. A null argument still throws NullPointerException from m.size(), which is what HashMap.putAll does as well.

For construction I add the four constructors HashMap offers. The no-argument one keeps the existing new StringHashMap() calls working; it has to be written out now that other constructors exist. StringHashMap(int) and StringHashMap(int, float) pass straight to the superclass. StringHashMap(Map) cannot use the superclass copy constructor. As far as I know, HashMap's copy constructor inserts entries internally without going through the overridable put, so it would store the raw String keys unwrapped. Instead it sizes the table with the usual m.size() / 0.75f + 1, with a floor of 16, and then calls putAll. So it gets the same checks and the same case collapsing. Calling an overridable method from a constructor is not ideal, but putAll is the only place that knows the rules, and duplicating them would be worse.

clone needs no change. It goes through super.clone and resets m_keySet, and that copies the MapEntry keys as they are. The serialized form does not change either, since no fields are added.

A concrete case. Take a map holding only "AbcDF" → "value2", which is what the self-test leaves after its remove test. Take a plain HashMap source with "ABCDF" → "value3" and "Bar" → "value4". Today map.putAll(source) throws UnsupportedOperationException and the map keeps its single entry. After the change the map holds two mappings. get("abcdf") gives "value3" and get("BAR") gives "value4". Copying the key set into a HashSet gives exactly {"AbcDF", "Bar"}: the stored spelling "AbcDF" survives and "ABCDF" never appears.

A second case. A source holds "baz" → "value5" and Integer 1 → "value6". Today putAll throws UnsupportedOperationException. After the change it throws IllegalArgumentException with the BEER4649 message, and containsKey("baz") is still false, because no key is stored until every key has been checked. new StringHashMap(map), where map is the two-entry map from the first case, gives a map of size 2 whose get("bar") is "value4". Its MapEntry keys come straight from the source map's entry set, so this exercises the MapEntry branch of the helper.

The header comment currently ends with "putAll is refused entirely", which becomes false, so I rewrite that sentence. The old putAll comment goes with the old body. The main method's javadoc lists what the self-test checks, so it gains bulk copying.

The self-test gets four new checks, placed after the existing Iterator Test 3 so they start from the known one-entry state: the value and size check, the spelling check, the rejection that leaves the map untouched, and the copy constructor. They print a line only on failure, like the existing checks. So a successful run still prints only the existing progress lines and the closing success message. The unit test that runs main and inspects its output probably keeps passing. The rejection check makes Log.severe log one BEER4649 message through the logger, which should go to the logging handler rather than to standard output. A separate unit test should also pin down that putAll with a bad key leaves size() unchanged, and that copying a StringHashMap with mixed-case keys keeps each stored spelling.

@@ -3,8 +3,9 @@
  * wrapped in a MapEntry, whose equality uses equalsIgnoreCase and whose hash folds case, so the
  * underlying map stores only MapEntry keys. The get, put, remove and containsKey overloads wrap a
  * String before calling the superclass. The keySet view unwraps entries back to the String each
- * key was first stored with, and wraps Strings again for lookups. put refuses non-String keys and
- * putAll is refused entirely.
+ * key was first stored with, and wraps Strings again for lookups. put refuses non-String keys, and
+ * putAll copies a map whose keys are all Strings (or the MapEntry keys of another StringHashMap),
+ * checking every key before it stores any mapping.
  */
 package com.ibm.wbe.utils;
 
@@ -31,6 +32,35 @@
 	private transient KeySet m_keySet;
 
 	/**
+	 * Creates an empty map with the default HashMap capacity and load factor.
+	 */
+	public StringHashMap() {
+		super();
+	}
+
+	/**
+	 * Creates an empty map able to hold about initialCapacity keys before it grows.
+	 */
+	public StringHashMap(int initialCapacity) {
+		super(initialCapacity);
+	}
+
+	public StringHashMap(int initialCapacity, float loadFactor) {
+		super(initialCapacity, loadFactor);
+	}
+
+	/**
+	 * Creates a map holding the mappings of m under the same key rules as putAll: every key must be
+	 * a String or a MapEntry, and keys that differ only in case collapse into the first spelling met
+	 * with the last value met. The superclass copy constructor is not used because it would not go
+	 * through put and so would store the String keys unwrapped.
+	 */
+	public StringHashMap(Map m) {
+		super(Math.max((int) (m.size() / 0.75f) + 1, 16));
+		putAll(m);
+	}
+
+	/**
 	 * The key object actually stored in the superclass map; it equals another MapEntry or a plain
 	 * String that matches its key ignoring case.
 	 */
@@ -236,6 +266,20 @@
 		throw new IllegalArgumentException(Log.severe(m_logger, "BEER4649"));
 	}
 
+	/**
+	 * Gives the MapEntry under which key is stored: a String is wrapped and a MapEntry, which only
+	 * another StringHashMap exposes, is reused as it is. Anything else, null included, is rejected
+	 * the same way put(Object, Object) rejects it.
+	 */
+	private static MapEntry toKeyEntry(Object key) {
+		if (key instanceof String) {
+			return new MapEntry((String) key);
+		} else if (key instanceof MapEntry) {
+			return (MapEntry) key;
+		}
+		throw new IllegalArgumentException(Log.severe(m_logger, "BEER4649"));
+	}
+
 	public boolean containsKey(Object key) {
 		// Non-String keys are passed to the superclass unchanged, so only a MapEntry can find a
 		// match there.
@@ -258,10 +302,27 @@
 		return (key instanceof String) ? remove((String) key) : super.remove(key);
 	}
 
+	/**
+	 * Copies every mapping of m into this map. All keys are checked first, so a map holding any key
+	 * that is neither a String nor a MapEntry is rejected with IllegalArgumentException and this map
+	 * is left unchanged. As with put, a key equal ignoring case to one already stored replaces only
+	 * the value and the stored spelling stays; keys of m that differ only in case keep the spelling
+	 * met first and the value met last in m's iteration order.
+	 */
 	public void putAll(Map m) {
-		// Bulk copying is refused with UnsupportedOperationException; entries must go in one at a
-		// time through put.
-		throw new UnsupportedOperationException(Log.format(m_logger, "BEER4650", new Object[] { "putAll(Map)" }));
+		if (m == this) {
+			return;
+		}
+		ArrayList keys = new ArrayList(m.size());
+		ArrayList values = new ArrayList(m.size());
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			keys.add(toKeyEntry(entry.getKey()));
+			values.add(entry.getValue());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			super.put(keys.get(i), values.get(i));
+		}
 	}
 
 	public Set keySet() {
@@ -281,8 +342,8 @@
 
 	/**
 	 * Self-test run from the command line: it stores two keys, checks lookups in other cases,
-	 * iteration, replacement under a different case and removal, and prints how many checks
-	 * failed.
+	 * iteration, replacement under a different case, removal, bulk copying with putAll and the
+	 * copying constructor, and prints how many checks failed.
 	 */
 	public static void main(String[] args) {
 		StringHashMap map = new StringHashMap();
@@ -376,6 +437,39 @@
 			System.out.println("Iterator Test 3 FAILED ****");
 			testFailed++;
 		}
+
+		// PutAll Tests: keys of a plain map are wrapped, and a key differing only in case replaces
+		// the value but keeps the stored spelling.
+		HashMap source = new HashMap();
+		source.put("ABCDF", "value3");
+		source.put("Bar", "value4");
+		map.putAll(source);
+		if (map.size() != 2 || !"value3".equals(map.get("abcdf")) || !"value4".equals(map.get("BAR"))) {
+			System.out.println("**** PutAll Test 1 FAILED ****");
+			testFailed++;
+		}
+		if (!new HashSet(map.keySet()).contains("AbcDF")) {
+			System.out.println("**** PutAll Test 2 FAILED ****");
+			testFailed++;
+		}
+		HashMap bad = new HashMap();
+		bad.put("baz", "value5");
+		bad.put(Integer.valueOf(1), "value6");
+		try {
+			map.putAll(bad);
+			System.out.println("**** PutAll Test 3 FAILED ****");
+			testFailed++;
+		} catch (IllegalArgumentException e) {
+			if (map.containsKey("baz") || map.size() != 2) {
+				System.out.println("**** PutAll Test 3 FAILED ****");
+				testFailed++;
+			}
+		}
+		StringHashMap copy = new StringHashMap(map);
+		if (copy.size() != 2 || !"value4".equals(copy.get("bar")) || !"value3".equals(copy.get("ABCDF"))) {
+			System.out.println("**** Copy Test 1 FAILED ****");
+			testFailed++;
+		}
 		if (testFailed != 0) {
 			System.out.println(">>>>>>> " + testFailed + " test failed.");
 		} else {
